Asking for the channel of the current Wi-Fi connection gives "0" on some perfectly ordinary networks. 5 GHz channels 144, 169, 173 and 177 are not recognised, and neither is any channel in the 6 GHz band, so a device on such a network looks as if it had no channel at all. Report the proper channel number for these connections. Frequencies that belong to no known channel, including the 0 used when there is no Wi-Fi manager, should still give "0", and channels that are recognised today must keep their present values.

The channel branch of getValue turns a frequency in MHz into a channel number string through a switch on exact values, and whatever has no case of its own lands in the default arm, which sets "0". That same "0" is what a missing manager produces, because it is treated as frequency 0. So "0" carries two meanings: there is no connection to describe, or there is one and the table does not know its frequency. The second meaning is the fault. The device is on a real channel and the result hides it.

The gaps can be read off the cases. After 5700, which gives "140", the next case is 5745, which gives "149". Channel 144 sits at 5720, between the two, and has no case. The last case before the default is 5825, which gives "165", so 5845, 5865 and 5885, the frequencies of channels 169, 173 and 177, fall through as well. The whole 6 GHz band lies above that point, so no 6 GHz connection can get a channel number today.

Two inputs show the difference. For 5720 the present switch finds nothing and returns "0"; with its own case it returns "144", which is what the documented rule (frequency - 5000) / 5 yields. For 5975 the present switch also returns "0"; under the 6 GHz numbering it is (5975 - 5950) / 5, so the result becomes "5". An input such as 5745 still hits its existing case and still gives "149".

For the 5 GHz channels I add plain cases. The table is already the way this code states which frequencies it accepts, and four more entries fit it without disturbing anything. I could put a formula for the 5 GHz band in the default arm instead, but then the same rule would live in two forms, and the formula would have to decide what to do with values that fall between channels. With explicit cases that question does not arise: a value is either listed or it is not.

The 6 GHz band is different in scale. Its 20 MHz channels run from 5955 to 7115 in even steps, which makes 59 of them, and 59 more cases would bury the irregular entries that really need a table. One rule covers them all, (frequency - 5950) / 5, so I put that in a small private static method, sixGhzChannel, and let the default arm call it. The band limits, the spacing and the numbering base become named constants, since bare numbers of that kind are easy to misread next to the 5 GHz ones.

One 6 GHz channel does not obey the rule. Channel 2 sits at 5935, below the regular run, and the formula would give a negative number for it. It gets its own case beside the new 5 GHz ones, and the comment above the switch says why it is there. That keeps sixGhzChannel free of special treatment: it handles only the evenly spaced part of the band.

The method has to be strict, because its caller is the default arm and therefore sees every unlisted value, not only 6 GHz ones. It rejects anything below 5955 or above 7115, and then anything that is not a whole number of 20 MHz steps from 5955. Without the second check 5960 would come out as "2" through integer division, a wrong channel that looks right. Frequency 0 fails the lower limit and stays "0", as does a negative value, which is probably what the platform hands back when there is no connection.

Callers see one difference: some connections that gave "0" now give a real number. The result is still a String and still never null on this path. NetworkDataProbe takes three WifiAttribute objects in its constructor, and nothing about constructing them changes. Channel numbers do repeat between bands, so "1" can now mean 5955 as well as 2412. That comes with the numbering itself, and the value is meant to be a channel number, so I do not add a band marker that would alter the format. Whether any consumer guesses the band from the number still has to be checked.

Two comments need care. The one on the default arm says that every unlisted frequency yields "0", which stops being true once the 6 GHz rule is applied there, so it has to describe the new fallback. The one above the switch explains the numbering band by band and would otherwise say nothing about 6 GHz, leaving the entry for 5935 looking like a mistake.

A test should pin the new 5 GHz values, 5720, 5845, 5865 and 5885, to "144", "169", "173" and "177", and 5935 to "2". For the regular 6 GHz run the two ends matter most: 5955 gives "1" and 7115 gives "233". Just outside, 7135 must give "0", and so must 5960, which lies between two channels. Frequency 0 belongs there too, along with neighbours of the new entries such as 5700, 5745 and 5825, which must keep "140", "149" and "165".

@@ -15,6 +15,13 @@
 import java.io.Serializable;
 
 public final class WifiAttribute extends DataSourceBase {
+    // Limits and spacing, in MHz, of the evenly spaced 20 MHz channels in the 6 GHz band.
+    private static final int SIX_GHZ_FIRST = 5955;
+    private static final int SIX_GHZ_LAST = 7115;
+    private static final int SIX_GHZ_SPACING = 20;
+    // The frequency from which 6 GHz channel numbers count up, one for every 5 MHz.
+    private static final int SIX_GHZ_BASE = 5950;
+
     public final WifiManager wifiManager;
     public final int type;
 
@@ -24,6 +31,21 @@
         super(i == 1 ? DeviceInfoKey.Channel : i == 2 ? DeviceInfoKey.SignalStrength : DeviceInfoKey.SSID);
         this.type = i;
         this.wifiManager = wifiManager2;
+    }
+
+    // Gives the channel number string for a frequency in MHz in the evenly spaced part of the
+    // 6 GHz band. The channel is (frequency - 5950) / 5, so 5955 gives "1", 5975 gives "5" and
+    // 7115 gives "233". A frequency outside the limits gives "0".
+    private static String sixGhzChannel(int frequency) {
+        if (frequency < SIX_GHZ_FIRST || frequency > SIX_GHZ_LAST) {
+            return "0";
+        }
+        // A value between two channels, such as 5960, is no channel; the division below would
+        // otherwise round it to a wrong number.
+        if ((frequency - SIX_GHZ_FIRST) % SIX_GHZ_SPACING != 0) {
+            return "0";
+        }
+        return String.valueOf((frequency - SIX_GHZ_BASE) / 5);
     }
 
     @Override
@@ -77,7 +99,9 @@
                 // Maps a frequency in MHz to a channel number string. From 2412 to 2472 the
                 // channel is (frequency - 2407) / 5, so 2437 gives 6; 2484 is channel 14; the
                 // listed 5 GHz values follow (frequency - 5000) / 5, so 5745 gives 149 and 5180
-                // gives 36.
+                // gives 36. In the 6 GHz band only channel 2 at 5935 is listed, because it does
+                // not fit the numbering of the other channels there; those are left to
+                // sixGhzChannel.
                 switch (frequency) {
                     case 2412:
                         str = "1";
@@ -187,6 +211,9 @@
                     case 5700:
                         str = "140";
                         break;
+                    case 5720:
+                        str = "144";
+                        break;
                     case 5745:
                         str = "149";
                         break;
@@ -202,10 +229,23 @@
                     case 5825:
                         str = "165";
                         break;
-                    // Any frequency not listed, such as 0 from a missing manager or a 5 GHz value
-                    // between the listed ones, yields "0" rather than null.
+                    case 5845:
+                        str = "169";
+                        break;
+                    case 5865:
+                        str = "173";
+                        break;
+                    case 5885:
+                        str = "177";
+                        break;
+                    case 5935:
+                        str = "2";
+                        break;
+                    // Any frequency not listed is tried as a 6 GHz channel. One that is not, such
+                    // as 0 from a missing manager or a 5 GHz value between the listed ones, yields
+                    // "0" rather than null.
                     default:
-                        str = "0";
+                        str = sixGhzChannel(frequency);
                         break;
                 }
                 return str;
